On the packages screen, a user with an active subscription sees "Upgrade/Downgrade" on the subscribe button only after first tapping the package they already own. The button should carry that label whichever package they tap first, so they know they are switching plans. Users without an active subscription should see no change.

In the item click handler, the text "Upgrade/Downgrade" is set only inside the branch where data equals productData!!.vendorId. That same branch makes the subscribe_now button INVISIBLE, so the label changes exactly when nobody can read it. It becomes useful only if the user later taps a different package and the button is shown again. The wording therefore depends on the order of taps, not on whether a subscription is active.

What should decide the label is whether data holds a product id at all. I separate the two decisions: the equality check keeps hiding the button for the active package, and a small helper beside OnSubscribeButton sets the label whenever the active id is neither null nor empty. Moving setText out of the branch without a condition would be shorter, but it would also offer an upgrade to someone who has nothing to upgrade. I also avoid writing a label for the empty case, because the button's initial text probably comes from the layout and should stay defined there.

Take data as "monthly" and a first tap on "yearly". Today the comparison is false, so setText is skipped and the button keeps its initial text. With the change, the helper sees a non-empty id and the button reads "Upgrade/Downgrade". If data is "" and the user taps "yearly", the text is left alone both before and after the change. If data is "monthly" and the user taps "monthly", the button is still labelled and hidden, as it is now.

The helper never restores the initial text, so if the active id became empty while the screen stayed open, an earlier label would remain. The present code has the same limit, so I leave it. The comment above the comparison has to change, since it ties the label to the hidden state. A test should store an active id, tap a different package first and check the label, then repeat with no stored id and check that the text is unchanged. It should also confirm that tapping the active package still hides the button.

@@ -216,13 +216,13 @@
                 // The packageId edit is committed here synchronously, before the comparison below
                 // and before any later purchase handling reads it.
                 edit.commit()
-                // Tapping the package that is already active hides the subscribe button; its label
-                // is switched to Upgrade/Downgrade while hidden.
+                // data is the active product id, empty until the server has reported one. The label
+                // is updated for every tapped package, not only for the active one.
+                labelSubscribeButton(data)
+                // Tapping the package that is already active hides the subscribe button.
                 if (data.equals(productData!!.vendorId)) {
                     findViewById<AppCompatButton>(R.id.subscribe_now)
                         .setVisibility(View.INVISIBLE)
-                    findViewById<AppCompatButton>(R.id.subscribe_now)
-                        .setText("Upgrade/Downgrade")
                 }
                 this@Subscription.productData = productData
                 // OnSubscribeButton replaces the button's click listener, so a press always
@@ -289,6 +289,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Labels the subscribe button as a plan switch when a product is already active; without an
+     * active product the button keeps its current text.
+     */
+    private fun labelSubscribeButton(activeProductId: String?) {
+        if (!activeProductId.isNullOrEmpty()) {
+            findViewById<AppCompatButton>(R.id.subscribe_now)
+                .setText("Upgrade/Downgrade")
+        }
+    }
 
     /**
      * Binds the subscribe button to one package's vendorId; each call replaces the previous click
